The album screen has a photo tab and a video tab, but the only way to move between them is to tap the small tab buttons. Touching the content area never changes tab, which is awkward one-handed and in landscape. Let users swipe sideways anywhere on the screen: left for videos, right for photos, with the same outcome as tapping the tab. Ordinary vertical scrolling must not trigger it, and a swipe that changes tab must not also open the item under the finger. In edit mode swiping should leave the tab alone, so that ticked items are not lost by accident.

Today the tabs hang entirely on the RadioGroup. After setup it checks the photo or video button and registers the activity as its listener, and the listener's callback hides one fragment, shows the other and calls getAssets on the shown one. Nothing looks at a sideways movement, so a swipe across the content only reaches whatever views lie under it and the tab stays where it is.

The gesture has to work over the whole screen, including over the lists, which probably consume their own touches. A touch listener on the frame holding the fragments would miss events its children take. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every event first while the views still receive them all. A ViewPager would also give swiping, but it would replace the two tagged fragments and the hide and show transaction, far too much for this need. The detector is built in inits, which the base class probably calls during creation, before any touch can arrive.

The switch itself should go through the same path as a tap, so that the fragment reload and the button highlight stay in step. RadioGroup.check looks like the natural call, and it is harmless during setup because the listener is not registered yet. Later it is less clean: it unchecks the old button first, and that can reach the listener with the id of the tab being left, causing a needless transaction and reload. Calling performClick on the target button behaves like a finger tap and reports only the new tab, so I use that.

A fling alone is too loose a test, because the detector reports fast vertical scrolls as well. I ask for a horizontal distance of at least a quarter of the window width, for that distance to be at least twice the vertical one, and for the final velocity to point the same way as the movement. The last condition rejects someone who drags left, changes their mind and flicks back. Using the window width rather than a fixed pixel count keeps the feel similar in portrait and landscape.

Take a window 1080 wide, with photos shown. A quick swipe from (800, 600) to (350, 650) gives dx of -450 and dy of 50. At present the views receive those events and photos stay. With the new check the minimum is 270, 450 passes it and is more than 100, so the video button is clicked. A diagonal drag from (800, 600) to (500, 900) gives -300 and 300: it clears 270 but falls short of 600, so it remains an ordinary touch.

When a swipe does switch tab, the finger's release would still travel on to the view that took the press, and a wide row could read it as a click. So the final event becomes ACTION_CANCEL before it is passed on, which tells that view to drop the press. SimpleOnGestureListener returns false from its other callbacks, so only an accepted swipe makes onTouchEvent return true, and every other touch passes through unchanged.

Edit mode needs care, since its ticks belong to the shown tab. A stray swipe there would be costly, so onFling returns false at once while isEdit is set. It also returns false when the swipe points to the tab already shown, leaving that touch alone, and when the detector supplies no starting event, which the platform allows.

Tests should pin down a left swipe from photos, a right swipe from videos, the diagonal case, a reversed drag, and a swipe in edit mode that changes nothing. One should also check that a swipe starting on an item does not open it. It still has to be checked that the photo button sits left of the video button in the layout, since the directions assume it, and that neither fragment has a horizontally scrolling view of its own.

@@ -1,6 +1,8 @@
 package com.lantelio.pet.activity.photo;
 
 import android.content.pm.ActivityInfo;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 /**
  * 相册: a photo tab and a video tab (extra AlbumUtils.EXTRA_IS_IMAGE picks the first shown,
  * EXTRA_IS_HOR shows it in landscape). In edit mode the shown tab's items can be ticked, all
- * ticked or cleared, and deleted.
+ * ticked or cleared, and deleted. Outside edit mode a sideways swipe switches tab too.
  */
 public class PhotoActivity extends SuperBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +37,7 @@
     private AlbumEditStatus mStatus = AlbumEditStatus.SELECT_ALL;
     private TextView mEditTv, mSelectAllTv, mDeleteTv;
     private View mControlLl;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void getLayout() {
@@ -73,6 +76,7 @@
         RadioGroup albumRg = findViewById(R.id.album_rg);
         albumRg.check(isImage ? R.id.photo_rb : R.id.video_rb);
         albumRg.setOnCheckedChangeListener(this);
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
@@ -86,6 +90,41 @@
         transaction.show(isImage ? mPhotoFragment : mVideoFragment);
         transaction.commitNow();
         ((GetAssetsListener) (isImage ? mPhotoFragment : mVideoFragment)).getAssets();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The swipe switched tab: the item under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches tab on a quick, mostly horizontal swipe: left shows the videos, right the photos.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isEdit || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = getWindow().getDecorView().getWidth() / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                return false;
+            }
+            boolean toImage = dx > 0;
+            if (toImage == isImage) {
+                return false;
+            }
+            // Not RadioGroup.check(): that can also report the tab being left to the listener.
+            findViewById(toImage ? R.id.photo_rb : R.id.video_rb).performClick();
+            return true;
+        }
     }
 
     /**
